The TrainConflictEvent constructors that take a format string repeat all the field assignments of their plain-text counterparts, so a change to how events are set up must be made twice per target. Remove that duplication. Signatures and resulting events stay the same; only a call with both a null route and a bad format may fail differently.

There are three targets for a conflict: the train alone, a route, or a signal. Each has a constructor taking a format string and arguments, and each of these sets train, route, signal, time and description itself. The only thing that sets them apart from a plain-text constructor is the String.format call. The rule that a route event takes its signal from route.getStartingSignal() therefore probably stands in two bodies, and the two can drift apart unnoticed.

I make each formatting constructor expand its text and hand the result to the plain-text constructor for the same target. That suits the overloads as they are: a formatted message is just a message by the time it is stored. One private constructor taking all five values would also work, but it adds a seventh signature to a class that already has six, and the pairs map onto each other without it. The delegation relies on the plain-text constructors filling the same fields, which is worth checking against their bodies first.

Overload choice is the point that needs care. With a single String in last place, Java prefers the fixed-argument constructor over the varargs one, so the call neither recurses nor formats twice. For a train-only event, "Blocked at %s" with "B12" gives "Blocked at B12" today and gives the same afterwards. With "100%" as the argument, the description is "Blocked at 100%" both ways, because the expanded text is never treated as a format again. A test should pin down that second case, along with the route and signal each target reports.

A format specifier with no matching argument still throws from the constructor, so the existing comment about it stays true. The one shift is in order: for a route event, String.format now runs before the route is read. A null route with a valid format should still fail on the route, but a null route together with a broken format now reports the format error first. The interlocking code posts events with a train, an outgoing route and a time, and such calls compile unchanged.

@@ -27,13 +27,9 @@
     }
 
     public TrainConflictEvent(SimTrain train, double time, String descriptionFormatString, Object... descriptionArgs) {
-        this.train = train;
-        this.route = null;
-        this.signal = null;
-        this.time = time;
         // Formatting runs here, so a format specifier without a matching argument throws from the
         // constructor. For example, ("Blocked at %s", "B12") gives "Blocked at B12".
-        this.description = String.format(descriptionFormatString, descriptionArgs);
+        this(train, time, String.format(descriptionFormatString, descriptionArgs));
     }
 
     public TrainConflictEvent(SimTrain train, SimRoute route, double time, String description) {
@@ -47,11 +43,7 @@
     }
 
     public TrainConflictEvent(SimTrain train, SimRoute route, double time, String descriptionFormatString, Object... descriptionArgs) {
-        this.train = train;
-        this.route = route;
-        this.signal = route.getStartingSignal();
-        this.time = time;
-        this.description = String.format(descriptionFormatString, descriptionArgs);
+        this(train, route, time, String.format(descriptionFormatString, descriptionArgs));
     }
 
     public TrainConflictEvent(SimTrain train, SimStopSignal signal, double time, String description) {
@@ -63,11 +55,7 @@
     }
 
     public TrainConflictEvent(SimTrain train, SimStopSignal signal, double time, String descriptionFormatString, Object... descriptionArgs) {
-        this.train = train;
-        this.route = null;
-        this.signal = signal;
-        this.time = time;
-        this.description = String.format(descriptionFormatString, descriptionArgs);
+        this(train, signal, time, String.format(descriptionFormatString, descriptionArgs));
     }
 
     public SimTrain getTrain() {
